Changing the distance or category on the nearby units screen while another page is still loading can mix results. The late answer for the old choice is still added to the list, and later pages then start from the wrong place. A reload that fails has a similar effect: scrolling on appends units of the new choice to those of the old one. The "more" row at the bottom also does nothing when tapped. The list should only ever grow with units of the current choice, and tapping that row should load the next page.

The screen pages through units near a given one, and choosing a distance or category reloads from offset 0. Every load goes through getData, which is called with 0 for a reload and with the number of units already listed for a further page. The weak point is what happens when two of these loads overlap, because nothing ties an answer to the choice that was active when it was requested.

The loadingPage flag is meant to prevent overlap, but only the scroll listener reads it. A reload calls getData directly and starts regardless, which is right, since the user should not have to wait for a page they no longer want. The consequence is that two answers are on their way, and onComplete treats both as valid. It clears loadingPage and hides the indicators for whichever comes in first, then applies the result according to the offset it was requested with.

Suppose 20 units are listed within 200 km and the user scrolls to the bottom, so a request with offset 20 starts. Before it returns, the user picks 5 km and a request with offset 0 starts. If the new answer arrives first, the list is cleared and holds 10 nearby units. Then the old answer arrives, counts as a later page and appends 10 more from the wide search. The list now has 20 entries, so the next page asks for offset 20 within 5 km, and units 10 to 19 of that radius never appear.

The other order is not clean either. The old answer arrives first, hides the full-screen indicator of the reload that is still running, and sets loadingPage to false. From then on the scroll listener is free to start yet another page against a list that is about to be replaced, and that page can land after the reload and be appended to it.

The direct cure is to number the requests. getData raises latestRequestNo and keeps its own value in requestNo, and onComplete returns at once if the two differ. In the example the wide page carries an older number than the 5 km reload, so it is dropped in either order. The list ends with the 10 nearby units and the next offset is 10. This runs on plain ints without locking, because onComplete already touches views and so probably runs on the main thread, as getData does.

I consider two simpler routes and reject both. Refusing a reload while loadingPage is set would leave the menu showing a choice that was never loaded. Comparing the distance and category inside onComplete would miss a user who switches away and back, where two requests for the same choice are in flight and both pass the comparison. Cancelling the call would be neat, but nothing here shows that the service offers it, and a number works either way.

Dropping an answer has a side effect on the indicators. Today each answer calls hideLoading, so each showLoading is eventually followed by one. Once an outdated answer returns early, that no longer holds by itself. If showLoading opens something new on every call, which I would have to check, an earlier one could stay on screen. So getData first hides the indicators when it finds a request still running, and only then shows its own. An extra hideLoading should be harmless, because today it already runs after later pages, for which getData never called showLoading.

The same step returns the footer from spinner to label when a reload overtakes a further page. The three calls involved, hideLoading and the two visibility changes, are needed both there and in onComplete, so they go into hidePageIndicators rather than being written twice.

The second cause of mixing needs no overlap at all. A first page clears the list only in the success branch. If the 5 km reload fails, the 20 wide units stay listed, loadingPage is false again, and reaching the bottom requests offset 20 within 5 km. The answer, if there is one, is appended to units from the other radius. Request numbers do not help, since every answer in this sequence is the latest one.

For this I keep a flag, firstPageLoaded, which getData sets to false when it starts at offset 0 and which the success branch sets to true. Loading onward then asks for the unit count if the flag is true and for 0 otherwise. In the example the scroll after the failure sends offset 0 rather than 20, so it acts as a retry of the reload, and its success replaces the old units. Clearing the list as soon as a reload fails would also avoid the mix, but it would leave an empty screen and nothing to scroll, so I keep the old units until something better arrives.

The footer is the third gap. onClick has a branch for footerView, yet where the footer is set up it only receives layout parameters and no click listener, so the branch is never reached by a tap. Registering the activity as the listener is one line, but the branch itself is also wrong. It passes list.size(), while the scroll listener subtracts the trailing null placeholder that a category filter adds. With 10 units and the placeholder, size is 11, so a tap would ask for offset 11 and skip one unit, where scrolling asks for 10.

Both triggers therefore go through one method, loadNextPage, which holds the loadingPage check, the choice between the count and 0, and the offset from countUnits. Tapping the row repeatedly while the spinner shows does nothing after the first tap, and scrolling keeps its condition on the idle state and the last adapter item. The guard stays out of getData on purpose, since reloads must still be able to overtake a running request.

A few effects are noticeable beyond the list contents. An error belonging to an overtaken request no longer reaches super.onComplete, so whatever that reports is not reported for a choice the user has left; the newer request still reports its own. The full-screen indicator now stays until the reload itself is answered. After a failed reload, reaching the bottom brings up that indicator and not the footer spinner. UnitProfileActivity, which opens this screen through an Intent, is unaffected, as no extras change. If some failures bypass onComplete altogether, loadingPage stays set as it does now, though a reload still goes through.

Tests should hold back the service answers and release them in a chosen order. Releasing an offset 20 answer after a newer first page must leave only the first page's units, and releasing it before must leave loadingPage set and the list untouched. A failed reload followed by a scroll must send offset 0. With a category set and 10 units plus the placeholder, both a tap on the footer and a scroll must send offset 10, and a second tap before the answer must send nothing.

@@ -3,8 +3,9 @@
  * user scrolls. onCreate needs an "mqUnit" extra and closes the screen without one. It then sets a
  * 200 km radius, derives the area from the unit and loads the first page. Choosing a distance or
  * category in the drop-down popups updates the menu labels and reloads from offset 0, while
- * scrolling to the bottom requests the next page. When a category filter is active, getData keeps
- * a null placeholder entry at the end of the list and accounts for it when computing offsets.
+ * scrolling to the bottom or tapping the footer requests the next page. Only the answer to the
+ * latest request reaches the list. When a category filter is active, getData keeps a null
+ * placeholder entry at the end of the list and countUnits leaves it out of the next offset.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -83,10 +84,20 @@
      */
     private int limit = 10;
     /**
-     * Set while a request is in flight, so the scroll listener does not start a second request for
-     * the same page.
+     * Set while a request is in flight, so neither scrolling nor tapping the footer starts a
+     * second request for the same page.
      */
     private boolean loadingPage = false;
+    /**
+     * Number of the latest request. An answer to an earlier request belongs to a choice that has
+     * been replaced, and is dropped.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * Tells whether the list holds units of the current distance and category. It is false from
+     * the start of a reload until the first page arrives, and stays false if that page fails.
+     */
+    private boolean firstPageLoaded = false;
 
     /**
      * A null value means all categories: no category id is sent and the menu shows the "all"
@@ -145,6 +156,7 @@
         footerView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.list_footer_more, null);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(46.66f));
         footerView.setLayoutParams(layoutParams);
+        footerView.setOnClickListener(this);
         llLoading = (LinearLayout) footerView.findViewById(R.id.llLoading);
         tvMore = (TextView) footerView.findViewById(R.id.tvMore);
 
@@ -155,12 +167,9 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page when scrolling stops on the last adapter item and no request
-                // is running.
-                if (!loadingPage && scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == adapter.getCount() - 1) {
-                    // The trailing null placeholder is not a real unit. With 10 units plus the
-                    // null entry, size is 11, so the next offset is 10.
-                    getData(list.contains(null) ? list.size() - 1 : list.size());
+                // Loads the next page when scrolling stops on the last adapter item.
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == adapter.getCount() - 1) {
+                    loadNextPage();
                 }
             }
 
@@ -190,7 +199,7 @@
     @Override
     public void onClick(View view) {
         if(view == footerView){
-            getData(list.size());
+            loadNextPage();
         } else if(view == rlDistance){
             // The popup is created once, sized to the list height. Its dismiss listener resets the
             // arrow icon.
@@ -284,14 +293,50 @@
     }
 
     /**
+     * Counts the real units in the list. The trailing null placeholder is not a real unit: with 10
+     * units plus the null entry, size is 11 and the count is 10.
+     */
+    private int countUnits() {
+        return list.contains(null) ? list.size() - 1 : list.size();
+    }
+
+    /**
+     * Requests the page that follows the listed units. If the last reload failed, the list still
+     * holds units of an earlier choice, so the first page is requested again instead. Does nothing
+     * while a request is running.
+     */
+    private void loadNextPage() {
+        if (loadingPage) {
+            return;
+        }
+        getData(firstPageLoaded ? countUnits() : 0);
+    }
+
+    /**
+     * Hides the full-screen loading indicator and switches the footer from its spinner back to the
+     * "more" label.
+     */
+    private void hidePageIndicators() {
+        hideLoading();
+        llLoading.setVisibility(View.GONE);
+        tvMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * An offset of 0 shows the full-screen loading indicator and replaces the list. A larger
      * offset shows the footer spinner and appends. Every success path leaves at most one null
-     * entry, at the end, and only when a category filter is set.
+     * entry, at the end, and only when a category filter is set. A call made while a request is
+     * still running takes its place, and the answer to the earlier request is dropped.
      */
     private void getData(int offset){
-        if(offset == 0)
+        int requestNo = ++latestRequestNo;
+        // A request that is overtaken no longer hides its own indicators, so that happens here.
+        if(loadingPage)
+            hidePageIndicators();
+        if(offset == 0){
+            firstPageLoaded = false;
             showLoading(R.string.system_loading);
-        else{
+        } else{
             llLoading.setVisibility(View.VISIBLE);
             tvMore.setVisibility(View.GONE);
         }
@@ -306,11 +351,13 @@
                 offset, limit, new QnServiceHandler<MqUnit>() {
             @Override
             public void onComplete(QnServiceResult<MqUnit> result) {
-                hideLoading();
+                // A newer request has been started since, so this answer no longer fits the menu.
+                if(requestNo != latestRequestNo)
+                    return;
                 loadingPage = false;
-                llLoading.setVisibility(View.GONE);
-                tvMore.setVisibility(View.VISIBLE);
+                hidePageIndicators();
                 if(result.errCode.equals("")){
+                    firstPageLoaded = true;
                     // A first page clears everything. A later page first removes the single
                     // trailing null so the new units follow the real ones.
                     if(offset == 0)
